Every launch request rebuilds its fixed six-byte frame header one byte at a time and masks values that the byte cast already truncates. The header should be defined once and copied in a single step, with the request bytes on the wire staying exactly the same.

Today `buildRequestCommand` allocates a fresh 11-byte array and then writes the constant prefix field by field: 1, 1, 8, 6, the feature id 0x10 and a 0x00 pad. Only the interval and start-option bytes depend on the arguments. The interval bytes are also written as `(byte)((loggingInterval >> 8) & 0xff)` and `(byte)(loggingInterval & 0xff)`. The mask is redundant because the narrowing cast to `byte` keeps only the low eight bits anyway. The result is that the constant part of the frame is spread across separate stores, and the protocol header has no single definition to check against the format comment at the top of the class.

I want a private static template holding the full 11-byte frame, with the header already in place and zeroes in the payload positions. Each build then starts from `REQUEST_TEMPLATE.clone()`, which is one bulk array copy, and only writes the variable bytes. I prefer clone over keeping `new byte[11]` plus a shorter header constant and `System.arraycopy`, because clone gives the allocation and the copy in one call and keeps the length tied to the template. The template is private and is always cloned before it is written, so no instance can change it or share it with another.

The start-option bytes at indices 8 to 10 and their masks stay as they are, so the delay encoding is untouched. For the interval, dropping the mask does not change any value. Take loggingInterval 60 with START_NOW. Before and after, the request is 1, 1, 8, 6, 0x10, 0x00, 0x00, 0x3C, 0x00, 0x00, 0x01. Now take a value with the sign bit set, (short)0x8000. It sign-extends to 0xFFFF8000, and shifting right by 8 gives 0xFFFFFF80. The cast yields 0x80 both with and without the mask, and the low byte is 0x00 either way. Index 5 was explicitly set to 0x00 before and now comes from the template, which also holds 0x00 there.

A test should build a few commands and compare the full byte arrays: START_NOW, START_ON_BUTTON_PUSH and a delayed start with a delay above 0xFFFF. It should also build two commands in a row and check that the second is unaffected by the first, which shows the template is never modified.

@@ -9,6 +9,12 @@
 
 public class CommandLaunch implements OnsetCommand{
     private CommandType commandType = CommandType.LAUNCH;
+    // ACK | SyncByte | CMDByte | SUBCMDByte | FeatureID | 00, followed by the zeroed payload bytes.
+    // Never written to directly; each request starts from a clone of it.
+    private static final byte[] REQUEST_TEMPLATE = {
+            1, 1, 8, 6, (byte) 0x10, (byte) 0x00,
+            0, 0, 0, 0, 0
+    };
     private byte[] commandRequestBytes;
     private byte[] commandResponseBytes;
 
@@ -40,17 +46,11 @@
     }
 
     private byte[] buildRequestCommand(short loggingInterval, int delay, LoggerLaunchProperties.StartLoggingOptions startOption) {
-        byte[] commandBytes = new byte[11];
-        commandBytes[0] = 1;
-        commandBytes[1] = 1;
-        commandBytes[2] = 8;
-        commandBytes[3] = 6;
-        commandBytes[4] = (byte) 0x10; // feature id
+        byte[] commandBytes = REQUEST_TEMPLATE.clone();
 
         // Byte #6 & 7 -> logging interval
-        commandBytes[5] = (byte)0x00;
-        commandBytes[6] = (byte)((loggingInterval >> 8) & 0xff);
-        commandBytes[7] = (byte)(loggingInterval & 0xff);
+        commandBytes[6] = (byte)(loggingInterval >> 8);
+        commandBytes[7] = (byte)loggingInterval;
 
         // Byte #8, 9, 10 -> start logging option
         int delayValue;
